On the reserve-pool comparison cards, each employee's pool entries appear in whatever order the succession service hands back their 'current' list. When several employees are compared side by side, the most ready pool can sit anywhere in the list, so the cards are hard to scan and don't line up with each other. Entries on every card should be ordered by readiness percent, highest first. Entries whose percent is missing or can't be read go at the end, in their original order. Field values, card order and the rest of the payload stay the same.

Today buildReservePoolData fetches all pool data in one batch call and then walks the requested IDs in input order. For each ID it pulls the 'current' list out of the pool data and turns each entry into a name/tag/tagStatus item, straight in list order. Nothing in the method decides the order of items within a card, so the display order is whatever the service happens to produce. On a comparison screen that is the weak spot. The point of the view is to set employees against each other, and the strongest reserve-pool match should be the first thing on each card.

The raw value needed for ordering is already read here. The loop passes poolItem.get("percent") to mapPoolTagStatus to derive tagStatus, while tag carries the display label from percentLabel. So I can sort on the same "percent" value the status is derived from. Sorting on percentLabel would be wrong, because it is display text meant for the user, not a number.

The percent object is typed as Object, and I can't count on one representation. It may arrive as a Number (Integer, Double, BigDecimal) or as a String, possibly with a trailing percent sign. I'll add a small private static helper that returns a Double. Numbers map through doubleValue. Strings are trimmed, a trailing "%" is stripped, and the rest is parsed. Blank text, non-numeric text, NaN, null and any other type all come back as null. Returning null instead of a sentinel like -1 lets the comparator place those entries explicitly after every real percent, including legitimate zero or negative values.

For ordering I'll use Comparator.comparing with that helper as the key extractor and Comparator.nullsLast over Comparator.reverseOrder. That puts highest percent first and unreadable ones last. List.sort on an ArrayList is stable, so entries with equal percents keep the service's relative order, and so do all the unreadable ones at the tail. That makes the result deterministic and close to what users see today when the data carries no ordering signal. I sort a fresh ArrayList copy of currentList rather than the list itself. The service's list might be shared or unmodifiable, and mutating it in place could cause surprises elsewhere.

An alternative would be to sort the built items afterward, but by then the raw percent is gone. Only tag (a label) and tagStatus (a category) remain, and neither orders reliably. I could put the raw percent into each item to sort on, but that would change the payload that the front end reads. Sorting the source entries before mapping leaves every item field untouched.

Example: a current list of A with percent "40%", B with 85, C with null and D with "60". Today the card lists A, B, C, D. With the sort it lists B (85), D (60), A (40), then C, since its percent cannot be read. A second case: two entries both at 70, E before F in the source, stay E then F. tag and tagStatus on each item don't change, because they are still computed from the same poolItem fields.

Edge cases that don't change: an ID with no pool data or no 'current' list still gets a card with an empty items list. Card order still follows employeeIds. title and times are unaffected. A null element inside currentList already fails at getOrDefault today. With the sort it fails a little earlier, in the comparator, so the outcome is the same. One caveat is that if the service mixed fractional (0.85) and whole-number (85) scales, the order would follow the raw numbers. The service probably uses one scale consistently, and mapPoolTagStatus already assumes that.

The header comment describes how items are built and must now mention the ordering, or it becomes incomplete. The change also needs a java.util.Comparator import. Tests should pin down these cases: mixed Number and String percents sorted descending, "%"-suffixed and whitespace-padded strings parsed, null, blank and garbage percents placed last in original order, stable order on ties, and the input list from the service left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds the reserve-pool comparison payload. Pool data for all employees comes from one batch
  * call. For each requested ID, in input order, the entries under its 'current' list become
- * name/tag/tagStatus items on a card. Every ID gets a card, with an empty items list when there is
+ * name/tag/tagStatus items on a card, ordered by readiness percent from highest to lowest; entries
+ * whose percent is missing or cannot be read come last, keeping their original relative order, as do
+ * entries with equal percents. Every ID gets a card, with an empty items list when there is
  * no data or no current list. The payload also holds a localized title and a timestamp.
  */
 package kd.hr.hrti.bussiness.application.comparison;
@@ -9,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,13 @@
                 @SuppressWarnings("unchecked")
                 List<Map<String, Object>> currentList = (List<Map<String, Object>>) poolData.get("current");
                 if (currentList != null) {
-                    for (Map<String, Object> poolItem : currentList) {
+                    // Order entries by readiness percent, highest first; unreadable percents go last.
+                    // Sort a copy so the list returned by the service is never modified.
+                    List<Map<String, Object>> sortedList = new ArrayList<>(currentList);
+                    sortedList.sort(Comparator.comparing(
+                            (Map<String, Object> entry) -> toPercentValue(entry.get("percent")),
+                            Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+                    for (Map<String, Object> poolItem : sortedList) {
                         Map<String, Object> item = new HashMap<>(4);
                         // getOrDefault substitutes only when the key is absent, so a key mapped to
                         // null stays null in the item.
@@ -65,4 +74,32 @@
 
         return result;
     }
+
+    /**
+     * Converts a raw pool percent into a comparable number. Numbers are used as they are; strings are
+     * trimmed and may end with a percent sign. Blank, unparseable or other values give null, which
+     * sorts after every known percent.
+     */
+    private static Double toPercentValue(Object percent) {
+        if (percent instanceof Number) {
+            double value = ((Number) percent).doubleValue();
+            return Double.isNaN(value) ? null : value;
+        }
+        if (percent instanceof String) {
+            String text = ((String) percent).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
